Each button of the form quantity stepper moves the value by one step per tap, and holding it down does no more than a tap. When the step is small compared with the range, the user has to tap dozens of times.

Holding minus or plus for the usual long-press time should keep stepping at a steady pace until release or a limit. Every step should reach the form through the existing value callback. Hitting a limit should report the blocked interaction once per hold, and letting go should not add a step. Short taps must behave as today.

Today both buttons are plain `IconButton`s whose `onClick` calls `stepBy` once. `onClick` fires when the press ends, so a user who keeps a finger on plus sees nothing happen until release, and then gets a single step. With a `step` of 1 and a value that has to go from 1 to 30, that means 29 separate taps. The component has the step size and the limits at hand, but it has no notion of how long a button is held.

What I want is the usual behaviour of a stepper. A short tap does exactly one step, and a longer hold starts a repetition that ends on release or at a limit. The existing contract has to survive this: each accepted step changes `state.value` and goes through `onValueChange`, while a step past `minValue` or `maxValue` changes nothing and calls `onInteractionBlocked`.

The repetition needs to know whether a step succeeded. At present `stepBy` returns nothing, so a loop could not tell an accepted step from a blocked one and would call `onInteractionBlocked` ten times a second at the limit. If the form shows a message there, that would be unbearable. I therefore let `stepBy` return a `Boolean`, with the arithmetic and the limit check left as they are. The loop runs only while the result is true, so one hold reports a blocked step at most once.

For detecting the hold, one option is to replace `IconButton` with a custom `pointerInput` gesture. That would throw away the ripple, the click semantics for accessibility services and the keyboard handling, and I would have to rebuild them. `IconButton` already accepts an `interactionSource`, and its press interactions tell me when a press starts, ends or is cancelled. Both buttons need the same logic, so I put it into one private composable, `StepperButton`, which keeps the same size, text style and test tags.

I considered `collectIsPressedAsState` with a `LaunchedEffect` keyed on the pressed flag. A quick tap can set and clear that flag before recomposition sees it, so the effect might never run for that press. Collecting the interaction flow directly avoids this. `collectLatest` also fits well, because a release or cancel arrives as a new element and cancels the running loop. I filter for `PressInteraction` first, since a hover or focus interaction would otherwise cancel a hold that is still going on.

The delicate part is the release. After a long hold, `IconButton` still calls `onClick`, which would add one more step after the user has let go. A flag, `heldPress`, records that the hold has taken over, and `onClick` skips its step when the flag is set and then clears it. The release itself must not clear the flag, because the release interaction and the click are not guaranteed to arrive in a particular order. A new press and a cancelled press both clear it. Without the cancel case, sliding off the button after a hold would leave the flag set, and the next click from an accessibility service, which sends no press, would be swallowed.

For the time before repeating starts, I use `longPressTimeoutMillis` from `LocalViewConfiguration` instead of a number of my own, because it is the platform's idea of a long press and can follow the user's settings. The pace is a private constant of 100 milliseconds, which is quick enough to cover a range and slow enough to stop near a chosen value. I leave out acceleration, since it makes it harder to stop at the right number.

Take a value of 1, a step of 1 and a `maxValue` of 5, with plus held for 250 milliseconds beyond the long-press timeout. The present code gives one step on release, so the value is 2. With the new behaviour the value becomes 2 at the timeout, 3 after 100 milliseconds and 4 after 200, and the release leaves it at 4. `onValueChange` receives 2, 3 and 4. If the hold goes on, the value reaches 5, the next attempt computes 6, `onInteractionBlocked` runs once and the repetition stops. A short tap from 1 still gives 2.

Repeated steps do not accumulate binary rounding error, because `stepBy` adds the decimal text of both floats through `BigDecimal`. It also reads `state.value` and `state.maxValue` on every call, so a limit that the form changes in the middle of a hold applies to the next step. The loop outlives individual recompositions, so it must not keep the first lambda it saw. `rememberUpdatedState` gives it the current one, and with it the current callbacks.

Reporting every repeated step means a form may get up to about ten `onValueChange` calls per second. Reporting only the final value would be quieter, but the form could then not adjust a dependent limit during the hold. If a caller does expensive work in that callback, it probably wants to debounce there, which still has to be checked.

The tests should drive the Compose test clock. They should pin down that a short tap steps once, that a hold reports each intermediate value, and that release after a hold adds nothing. They should also check that a hold into the limit calls `onInteractionBlocked` exactly once, and that a semantic click after a cancelled hold still steps. The same cases are worth running on minus against `minValue`.

@@ -1,6 +1,8 @@
 package com.calsadex.lib.ui.component.itemstepper
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -8,13 +10,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,12 @@
 import com.calsadex.lib.ui.brandColor
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** The pause between two steps while a stepper button is held down. */
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * The value of a form stepper. [maxValue] may change while the form is open (an option group's
@@ -56,7 +68,8 @@
 /**
  * A minus / value / plus stepper for a form row. A step that stays within the limits changes the
  * value and reports it through [onValueChange]; a step past a limit changes nothing and calls
- * [onInteractionBlocked], so the form can say why.
+ * [onInteractionBlocked], so the form can say why. Holding a button down repeats its step, each
+ * one reported in the same way, until the button is released or a step is blocked.
  */
 @Composable
 fun FormQuantityStepper(
@@ -66,14 +79,16 @@
     onInteractionBlocked: () -> Unit,
 ) {
     val colors = PrismTheme.brandColor
-    fun stepBy(delta: Float) {
+    // Returns whether the step was within the limits.
+    fun stepBy(delta: Float): Boolean {
         val next = BigDecimal(state.value.toString()).add(BigDecimal(delta.toString())).toFloat()
         if (next < state.minValue || next > state.maxValue) {
             onInteractionBlocked()
-        } else {
-            state.value = next
-            onValueChange(next)
+            return false
         }
+        state.value = next
+        onValueChange(next)
+        return true
     }
     Row(
         modifier = modifier.border(
@@ -83,9 +98,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { stepBy(-state.step) }, modifier = Modifier.size(36.dp).testTag("StepperMinus")) {
-            Text(text = "\u2212", color = colors.textDefault, style = PrismTheme.typography.usageTypeLabelLargeStrong)
-        }
+        StepperButton(symbol = "\u2212", tag = "StepperMinus", onStep = { stepBy(-state.step) })
         Text(
             text = state.displayValue,
             modifier = Modifier.widthIn(min = 24.dp).testTag("StepperValue"),
@@ -93,8 +106,46 @@
             style = PrismTheme.typography.usageTypeLabelMediumStrong,
             textAlign = TextAlign.Center,
         )
-        IconButton(onClick = { stepBy(state.step) }, modifier = Modifier.size(36.dp).testTag("StepperPlus")) {
-            Text(text = "+", color = colors.textDefault, style = PrismTheme.typography.usageTypeLabelLargeStrong)
+        StepperButton(symbol = "+", tag = "StepperPlus", onStep = { stepBy(state.step) })
+    }
+}
+
+/**
+ * One button of the stepper. A tap calls [onStep] once. A press held for the long-press timeout
+ * calls it repeatedly for as long as it returns true, and its release does not step again.
+ */
+@Composable
+private fun StepperButton(symbol: String, tag: String, onStep: () -> Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val currentOnStep by rememberUpdatedState(onStep)
+    var heldPress by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, holdDelayMillis) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release leaves the flag alone: the click that belongs to it may still have to read it.
+            if (press !is PressInteraction.Release) heldPress = false
+            if (press is PressInteraction.Press) {
+                delay(holdDelayMillis)
+                heldPress = true
+                while (currentOnStep()) {
+                    delay(REPEAT_INTERVAL_MILLIS)
+                }
+            }
         }
     }
+    IconButton(
+        onClick = {
+            if (!heldPress) onStep()
+            heldPress = false
+        },
+        modifier = Modifier.size(36.dp).testTag(tag),
+        interactionSource = interactionSource,
+    ) {
+        Text(
+            text = symbol,
+            color = PrismTheme.brandColor.textDefault,
+            style = PrismTheme.typography.usageTypeLabelLargeStrong,
+        )
+    }
 }
